When a received gift-effect packet lacks one of its text fields, decoding wipes out the value the packet already held, while a missing number keeps its value. Missing text, including text that was null when sent, should likewise keep the packet's current value, so banner code isn't handed nulls.

In readFrom every number goes into the stream call together with its current value, as in setIItemType(jceInputStream.a(this.iItemType, 0, false)), so the stream has something to fall back on when the field is absent. The six strings pass only their number and false, and whatever comes back goes straight to the setter. With false marking the field as optional, an absent string probably comes back as null, and that null replaces what the packet held. MessageDispatchManager copies sSenderNick, sPresenterNick, sJumpUrl and sSenderAvatarUrl from the packet directly into its banner event, so the null travels on.

Take a packet whose sSenderNick is "" and an encoded record without number 5. Today the setter receives null and sSenderNick becomes null; with the fallback it stays "". If the record carries "Ann" under 5, both give "Ann", and a string sent as "" still arrives as "", because only null triggers the fallback.

I prefer falling back to the current value over hard-coding an empty string, since that is what the numeric calls already express, and a fresh packet should start with empty strings anyway. Putting the check in the setters would be wrong: they would then refuse a null that a caller sets on purpose. One small private helper keeps the six reads alike and leaves numbers 4, 5, 11, 13, 14 and 15 untouched, so the encoding is the same. The map read at 9 stays as it is, because null is probably a legitimate state for it.

Two consequences are deliberate. Decoding into an already filled packet now keeps its old text where the record has none, just as its numbers do. And a string that is null when encoded is probably omitted, so it comes back as empty in a fresh packet, and the copy may no longer equal its source. A test should decode a record lacking all six strings into both a fresh and a filled packet, and check that strings which are present still win. The comment on readFrom has to describe the new rule.

@@ -376,17 +376,26 @@
     }
 
     /**
+     * Fetches an optional string by its number and falls back to the given current value when the
+     * record does not carry it.
+     */
+    private static String readString(JceInputStream jceInputStream, String current, int number) {
+        String value = jceInputStream.a(number, false);
+        return value != null ? value : current;
+    }
+
+    /**
      * Reads the fields in the same order and with the same numbers as writeTo. Each numeric field
-     * passes its current value into the call, while string fields are fetched by number alone and
-     * set directly from the result.
+     * passes its current value into the call, and string fields do the same through readString, so
+     * a number or string missing from the record keeps the value it had.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setIItemType(jceInputStream.a(this.iItemType, 0, false));
         setIItemCount(jceInputStream.a(this.iItemCount, 1, false));
         setLPresenterUid(jceInputStream.a(this.lPresenterUid, 2, false));
         setLSenderUid(jceInputStream.a(this.lSenderUid, 3, false));
-        setSPresenterNick(jceInputStream.a(4, false));
-        setSSenderNick(jceInputStream.a(5, false));
+        setSPresenterNick(readString(jceInputStream, this.sPresenterNick, 4));
+        setSSenderNick(readString(jceInputStream, this.sSenderNick, 5));
         setLRoomId(jceInputStream.a(this.lRoomId, 6, false));
         setIComboScore(jceInputStream.a(this.iComboScore, 7, false));
         setIPayType(jceInputStream.a(this.iPayType, 8, false));
@@ -399,11 +408,11 @@
         // as returned.
         setMUpgradeEffect((Map) jceInputStream.a(cache_mUpgradeEffect, 9, false));
         setIPlay(jceInputStream.a(this.iPlay, 10, false));
-        setSAlise(jceInputStream.a(11, false));
+        setSAlise(readString(jceInputStream, this.sAlise, 11));
         setIJumpType(jceInputStream.a(this.iJumpType, 12, false));
-        setSJumpUrl(jceInputStream.a(13, false));
-        setSSenderAvatarUrl(jceInputStream.a(14, false));
-        setSRecipientNick(jceInputStream.a(15, false));
+        setSJumpUrl(readString(jceInputStream, this.sJumpUrl, 13));
+        setSSenderAvatarUrl(readString(jceInputStream, this.sSenderAvatarUrl, 14));
+        setSRecipientNick(readString(jceInputStream, this.sRecipientNick, 15));
         setLRecipientId(jceInputStream.a(this.lRecipientId, 16, false));
     }
 
